Night mode in the PDF reader does not stick. A reader who switches to night mode, leaves the chapter and opens it again (or opens another chapter, or restarts the app) is back in day mode every time, because the reader always starts in day mode. Readers who prefer the dark page have to switch again in every chapter. The reader should remember the last chosen reading mode and reopen chapters in it. The menu entry should always offer the opposite mode ("Day Mode" while night mode is on), including right after the screen opens.

Right now `onCreate` sets the static `is_night_mode` to false before the document is first loaded. The first `setPDF(is_night_mode)` call therefore always loads the document in day mode. The toggle in `onOptionsItemSelected` flips the flag, renames the menu item to "Night Mode" or "Day Mode", and reloads the document. Nothing writes the choice anywhere. Even though the field is static, the next `onCreate` overwrites it with false, so the choice is lost whenever a chapter is reopened.

The activity already has somewhere to keep per-reader state. `sharedPreferences` comes from `getPreferences(MODE_PRIVATE)` and holds the resume positions under "retrievedPage" plus the chapter number. The reading mode belongs in the same private store, not in "mysession". That file is shared with the bookmark screens and carries the bookmark id counter and "prefpageno", and the reading mode has nothing to do with bookmarks. I will store it under a single key, not one per chapter. A reader who wants dark pages wants them everywhere, and one key also means one switch changes every chapter.

In `onCreate` I drop the hard reset and read the flag after `sharedPreferences` is assigned, with false as the default. The existing `setPDF(is_night_mode)` call further down then opens the document in the saved mode without any other change there. The assignment has to come after `getPreferences`, which is why it moves down a few lines. I keep the key in a private constant so the read and the write cannot drift apart.

The menu is the second half of the job. The reading-mode item's title is probably defined in the menu resource as "Night Mode", which is only right when day mode is active. With the mode restored as night, the menu would wrongly offer "Night Mode". The first tap would then switch to day mode and retitle the item, which would confuse the reader. So `onCreateOptionsMenu` looks up `R.id.reading_mode` after inflating and sets its title from the flag. I guard the lookup against null in case the menu is ever reworked. The title choice moves into a small helper that both the menu setup and the toggle use, so the two strings live in one place.

The toggle case becomes simpler. It inverts `is_night_mode`, saves it with `apply()`, updates the title through the helper and calls `setPDF` with the new value. It still returns true right away, exactly as the current branch does. The strings stay "Night Mode" and "Day Mode", and the reload still starts at `pageNumber`, so a reader keeps their position when switching. I considered saving in `onStop` next to the page position. Saving at the moment of the toggle is more direct, though, and it survives the process being killed before the activity stops.

Some examples. Today a reader opens chapter 2, chooses night mode, backs out and opens chapter 5: `onCreate` sets `is_night_mode` to false, the PDF loads light, and the menu offers "Night Mode". With the change, the toggle has saved true. Chapter 5's `onCreate` reads true, `setPDF(true)` loads dark pages, and the menu shows "Day Mode". For a fresh install nothing is saved, so the default false gives the same day-mode start as today.

Other code is unaffected. The hint button, the bookmarks and the jump dialog do not touch the flag. `PDFView_Solution_Activity` may read the public static `is_night_mode`. If it does, it now sees the restored value instead of a forced false, which matches what the reader chose. The caller that starts this activity from the main screen passes the same chapter extra as before. The existing test that opens chapter 0 and presses back runs with empty preferences, so it still starts in day mode.

A test should toggle night mode, then recreate the activity for a different chapter and check that `is_night_mode` is true and that the reading-mode menu item is titled "Day Mode". A second case should toggle twice and check that the stored value is false again. Another should confirm that a fresh preference store still opens in day mode with the item titled "Night Mode".

@@ -44,9 +44,14 @@
 
 public class PDFView_Activity extends AppCompatActivity implements OnPageChangeListener {
     /**
-     * Static, so it is shared by all instances, but onCreate resets it to false every time.
+     * Static, so it is shared by all instances, but onCreate reloads it from the saved reading
+     * mode every time, so the choice carries over between chapters and launches.
      */
     public static boolean is_night_mode;
+    /**
+     * Key in this activity's private preferences under which the chosen reading mode is kept.
+     */
+    private static final String NIGHT_MODE_KEY = "nightMode";
     CardView btn_hint;
 
     final Context c = this;
@@ -99,10 +104,11 @@
         toolbar = findViewById(R.id.toolbar);
         book = findViewById(R.id.pdfBook);
         setSupportActionBar(toolbar);
-        is_night_mode = false;
-        // getPreferences is private to this activity and holds the saved positions, while
-        // "mysession" is shared with the bookmark screens.
+        // getPreferences is private to this activity and holds the saved positions and the
+        // reading mode, while "mysession" is shared with the bookmark screens.
         sharedPreferences = getPreferences(MODE_PRIVATE);
+        // Day mode unless night mode was chosen last time.
+        is_night_mode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
         mySharedPreferences = getSharedPreferences("mysession", MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
         selectedChapter = getIntent().getSerializableExtra("selectedChapterNo");
@@ -302,7 +308,28 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        // The restored reading mode may be night, so the item must offer the opposite mode.
+        MenuItem readingMode = menu.findItem(R.id.reading_mode);
+        if (readingMode != null) {
+            updateReadingModeTitle(readingMode);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the reading mode item with the mode a tap would switch to.
+     */
+    private void updateReadingModeTitle(MenuItem item) {
+        item.setTitle(is_night_mode ? "Day Mode" : "Night Mode");
+    }
+
+    /**
+     * Keeps the current reading mode so the next chapter or launch opens in it.
+     */
+    private void saveReadingMode() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(NIGHT_MODE_KEY, is_night_mode);
+        editor.apply();
     }
 
     @Override
@@ -316,15 +343,10 @@
             // This case returns true at once; the other cases break and still reach
             // super.onOptionsItemSelected.
             case R.id.reading_mode:
-                if (is_night_mode) {
-                    is_night_mode = false;
-                    item.setTitle("Night Mode");
-                    setPDF(false);
-                } else {
-                    is_night_mode = true;
-                    item.setTitle("Day Mode");
-                    setPDF(true);
-                }
+                is_night_mode = !is_night_mode;
+                saveReadingMode();
+                updateReadingModeTitle(item);
+                setPDF(is_night_mode);
                 return true;
             case R.id.fullscreen_mode:
                 // Only the action bar is hidden; onBackPressed shows it again before it lets the
